The appointment detail screen gives the user no sense of where its requests stand. Until the detail arrives, and whenever loading fails, the time, number and address area show whatever the layout holds, and the cancel button looks usable even though it does nothing. A failed load is only logged. A blank time or number stays blank, and a missing address still shows the address block. While a cancel request runs, the button stays live and can send a second request. Success closes the screen without saying so. The screen should show clear empty, loading-failed and cancelling states.

Today the activity reads the id in initView and loads the detail from initData. Only when that succeeds and parses does bindOrderDetail write anything to the views. Until then the views keep whatever the layout gives them. The old comment on onError says this outright: load failures are only logged.

The cancel button is wired through onViewClicked. It silently returns while orderDetail is null, so before the load the button looks like a live control but does nothing. The user has no way to tell that from a broken button.

Several gaps follow from the same cause: the screen has no notion of state. In bindOrderDetail, tvTime and tvOrderNumber get the raw getters, so an empty exp_time leaves an empty row instead of a visible "no value" mark. When getAddress() is null, the address setters are skipped, but layoutAddressDetail is never touched, so the address block still shows layout text. A parse that yields null hits the early return in bindOrderDetail and nothing tells the user. onError prints the stack trace and nothing else.

Cancelling has the same problem. cancelOrder fires applyRefund and nothing changes on screen while it runs. A user who taps again while the request is in flight gets a second dialog, and confirming it sends a second applyRefund for the same order. On success the screen just finishes. Elsewhere, an error already produces a toast through showToast(e.message), so the success path is the odd one out.

I want one coherent set of states rather than scattered fixes. The empty state covers before the load and after a failed or empty load. It shows "--" for time and number, hides layoutAddressDetail, and disables the cancel button. A small showEmptyState helper sets all of that. initView calls it, and the null branch of bindOrderDetail calls it too, so both entry points agree. I keep "--" in one constant, EMPTY_TEXT, and also use it as the fallback for values that are null or blank.

For the loaded state, bindOrderDetail passes each text through textOrEmpty and enables the cancel button. When getAddress() is non-null it makes layoutAddressDetail visible; otherwise it hides it. textOrEmpty takes a CharSequence rather than a String so it accepts whatever these getters return, since they already go straight into setText. It treats a value that is blank after trimming as empty.

For the cancelling state, a setCancelling helper records a cancelling flag, swaps the button text to "取消中…", and disables the button. On error it puts back the text captured from the layout in initView and re-enables the button. Capturing the layout text rather than hard-coding a label keeps whatever wording the layout already uses.

I considered just hiding btnCancel until the detail loads. But the layout position of the button would jump, and a disabled, dimmed button reads better as "not yet". I also considered routing everything through a single state enum. With three states and only a handful of views, small helpers stay closer to the file's current style.

Disabling the view is not quite enough. ButterKnife wires @OnClick as a normal click listener, and a programmatic performClick still reaches that listener even when the view is disabled. So onViewClicked also returns while cancelling is true, next to the existing null check. setEnabled together with setAlpha(0.5f) gives the visual cue, and the flag gives the behavioural guarantee.

For feedback, onError in the load now shows e.message as a toast, matching cancelOrder's error handling. A parse exception, or a successful status whose data parses to null, shows a fixed "预约详情加载失败". I deliberately add nothing to the branch where the status is not a success. AppUtils.requestSucceed takes mContext, so it probably reports its own message already, and a second toast there would be noise. The cancel success path now shows "已取消预约" before finish(). The toast text is user-visible, so the task mentions that closing is confirmed.

Examples help. Take a detail whose exp_time is "" and whose address is null. Today tvTime is set to "", and the address block keeps its layout content. Afterwards tvTime reads "--", layoutAddressDetail is GONE, and the cancel button is enabled because an order exists. Now take a tap on cancel, a confirm, and a second tap while the request is pending. Today that opens another dialog and can send a second applyRefund. Afterwards the button reads "取消中…" and is dimmed, the second tap returns at once, and only one request goes out. If that request fails, the layout label returns and the button can be used again.

A few edge cases need care. initView reads btnCancel's text and sets views, which relies on the base activity binding views before initView runs. setTitle there probably already depends on that. The onCreate-time call to showEmptyState also means the screen is in a defined state before any network answer. A successful cancel never restores the button because the activity finishes. The comments on orderDetail, on onError, on the null guard, on the address block and on the top-of-file summary all change to match, since each would otherwise describe the old silent behaviour.

Callers are unaffected. Another screen builds the intent with newIntent and an id, and the test starts the activity and waits for orderDetail to become non-null. Both names and the public fields stay. bindOrderDetail still assigns nothing to orderDetail, so that wait behaves as before. A test should pin down several things. Before the load, btnCancel is disabled and tvTime reads "--". After a load whose address is null, layoutAddressDetail is GONE. After one confirm, the button is disabled with the cancelling text and a second onViewClicked sends nothing. After a failed cancel, the original label and enabled state return.

@@ -1,9 +1,12 @@
 /*
  * Loads one order detail by the id passed to newIntent and fills the screen with its time, number,
  * address and first goods picture. It also lets the user cancel the order after a confirm dialog.
- * The id stored in initView is the one loadOrderDetail sends from initData. The parsed orderDetail
- * then feeds both bindOrderDetail and the cancel button. Cancelling sends the order's id and
- * closes the screen when the request succeeds.
+ * The id stored in initView is the one loadOrderDetail sends from initData. Until a detail is
+ * bound the screen shows "--" in place of the time and number, hides the address block and keeps
+ * the cancel button disabled; a failed load is reported with a toast. The parsed orderDetail then
+ * feeds both bindOrderDetail and the cancel button. Cancelling sends the order's id, shows
+ * "取消中…" on a disabled button while the request runs, and closes the screen with a toast when
+ * it succeeds.
  */
 package com.dc.drink.ui.activity;
 
@@ -75,9 +78,30 @@
 	 */
 	public String activityId;
 	/**
-	 * Stays null until a load succeeds, and the cancel button does nothing while it is null.
+	 * Stays null until a load succeeds; the cancel button is disabled and does nothing while it
+	 * is null.
 	 */
 	public ExpOrderDetail orderDetail;
+	/**
+	 * Shown instead of a value the detail leaves null or blank, and before any detail is bound.
+	 */
+	private static final String EMPTY_TEXT = "--";
+	/**
+	 * Toast shown when the detail cannot be parsed into something to bind.
+	 */
+	private static final String LOAD_FAILED_TEXT = "预约详情加载失败";
+	/**
+	 * Button text while a cancel request is running.
+	 */
+	private static final String CANCELLING_TEXT = "取消中…";
+	/**
+	 * The cancel button's text from the layout, put back when a cancel request fails.
+	 */
+	private CharSequence cancelText;
+	/**
+	 * True while a cancel request is running, so a second tap sends nothing.
+	 */
+	private boolean cancelling;
 
 	@Override
 	public int getLayoutId() {
@@ -89,6 +113,8 @@
 		applyBlackStyle();
 		setTitle("预约寄件");
 		activityId = getIntent().getStringExtra("activity_id");
+		cancelText = btnCancel.getText();
+		showEmptyState();
 	}
 
 	@Override
@@ -110,33 +136,43 @@
 					if (AppUtils.requestSucceed(mContext, status)) {
                         orderDetail = GsonUtils.jsonToBean(jsonObject.optString("data"), ExpOrderDetail.class);
                         bindOrderDetail();
+						if (orderDetail == null) {
+							showToast(LOAD_FAILED_TEXT);
+						}
 					}
 
 				}catch (Exception e){
 					e.printStackTrace();
+					showToast(LOAD_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onError(ApiException e){
-				// Load failures are only logged, so the views keep what the layout gives them.
+				// Load failures keep the empty state and the disabled cancel button, and the
+				// error message is shown as a toast.
 				e.printStackTrace();
+				showToast(e.message);
 			}
 		});
 	}
 
 	private void bindOrderDetail(){
-		// The parsed data can be null, so this guard keeps the setters below from running on it.
+		// The parsed data can be null; the screen then stays in its empty state and the setters
+		// below do not run on it.
 		if (orderDetail == null) {
+			showEmptyState();
 			return;
 		}
 
-		tvTime.setText(orderDetail.getExp_time());
-		tvOrderNumber.setText(orderDetail.getExp_num());
+		tvTime.setText(textOrEmpty(orderDetail.getExp_time()));
+		tvOrderNumber.setText(textOrEmpty(orderDetail.getExp_num()));
+		setCancelEnabled(true);
 
 		// Address rows are filled only when the detail has an address, and the default tag shows
-		// only when is_default is 1.
+		// only when is_default is 1. Without an address the whole address block stays hidden.
 		if(orderDetail.getAddress() != null){
+			layoutAddressDetail.setVisibility(View.VISIBLE);
 
             if(orderDetail.getAddress().getIs_default() == 1){
                 tvAddressDef.setVisibility(View.VISIBLE);
@@ -144,11 +180,13 @@
                 tvAddressDef.setVisibility(View.GONE);
             }
 
-			tvAddress.setText(orderDetail.getAddress().getAddressStr());
-			tvAddressDetail.setText(orderDetail.getAddress().getAddress());
-			tvPersonName.setText(orderDetail.getAddress().getName());
-			tvPhone.setText(orderDetail.getAddress().getPhone());
-
+			tvAddress.setText(textOrEmpty(orderDetail.getAddress().getAddressStr()));
+			tvAddressDetail.setText(textOrEmpty(orderDetail.getAddress().getAddress()));
+			tvPersonName.setText(textOrEmpty(orderDetail.getAddress().getName()));
+			tvPhone.setText(textOrEmpty(orderDetail.getAddress().getPhone()));
+
+		}else{
+			layoutAddressDetail.setVisibility(View.GONE);
 		}
 
 		// Only the first goods entry's picture is shown, with shape_white_5dp as placeholder; a
@@ -160,9 +198,41 @@
 
 	}
 
+	/**
+	 * Puts the screen in the state it has before any detail is bound: placeholders for the time
+	 * and number, no address block and a disabled cancel button.
+	 */
+	private void showEmptyState(){
+		tvTime.setText(EMPTY_TEXT);
+		tvOrderNumber.setText(EMPTY_TEXT);
+		layoutAddressDetail.setVisibility(View.GONE);
+		setCancelEnabled(false);
+	}
+
+	private void setCancelEnabled(boolean enabled){
+		btnCancel.setEnabled(enabled);
+		btnCancel.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the running cancel request on the button, or restores the layout's text when it ends.
+	 */
+	private void setCancelling(boolean value){
+		cancelling = value;
+		btnCancel.setText(value ? CANCELLING_TEXT : cancelText);
+		setCancelEnabled(!value);
+	}
+
+	private static CharSequence textOrEmpty(CharSequence value){
+		if (value == null || value.toString().trim().isEmpty()) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
 	@OnClick(R.id.btnCancel)
 	public void onViewClicked() {
-		if (orderDetail == null) {
+		if (orderDetail == null || cancelling) {
 			return;
 		}
 
@@ -176,19 +246,23 @@
 	}
 
 	private void cancelOrder(){
-		// Sends the loaded order's id. Any successful callback closes the screen without reading
-		// the response, while an error shows its message as a toast.
+		// Sends the loaded order's id with the button in its cancelling state. Any successful
+		// callback confirms with a toast and closes the screen without reading the response,
+		// while an error restores the button and shows its message as a toast.
+		setCancelling(true);
 		ApiRequests.applyRefund(orderDetail.getOrder_id(), new BaseJsonCallback(){
 
 			@Override
 			public void onSuccessful(String response) {
 
+				showToast("已取消预约");
 				finish();
 			}
 
 			@Override
 			public void onError(ApiException e){
 				e.printStackTrace();
+				setCancelling(false);
 				showToast(e.message);
 			}
 		});
